A skill effect cannot be replayed. Once a pass ends, `wrapped` stays true for good, and a state-3 pause keeps running. The only way to show the effect again is to build a new instance and load its data again. Callers need a way to start the same effect again from its first command.

Today `update` moves `commandIndex` forward and sets `wrapped` to true in two cases: when a pass ends in states 0 and 1, and once the state-2 end time has passed. Nothing ever sets it back to false; the field comment even says it is only ever set to true. The other play state cannot be reset on demand either. `update` returns `commandIndex` to 0 only at the end of a pass and clears `active` only after the deadline, so a caller can reset `commandIndex`, `currentCommand` and a pending pause in `active` at once only by making a new object. A new object goes through `loadData` and a new parse, even though the parsed frames are already in place.

I want a public `restart` method that puts the playback fields back where a fresh instance would have them. It sets `commandIndex` to 0 and clears `wrapped` and `active`. It sets `currentCommand` to `commands[0]` when there are commands, so the first frame of the sequence shows until the next `update`; otherwise it falls back to 0. It leaves `playState`, `durationMillis` and `delayMillis` alone. `setTimeout` already picks a state and turns a timeout into a new absolute end time, so a caller who wants a fresh state-2 deadline calls it after `restart`. Folding that into `restart` would duplicate `setTimeout`'s logic. `deadlineMillis` is zeroed only for tidiness, since it matters only while `active` is true.

Example: commands 4, 7, 9 in state 0. Three updates show 7, then 9, then wrap. At that point `commandIndex` is 0, `currentCommand` is 4 and `wrapped` is true, and it stays true forever. After `restart`, `wrapped` is false, `currentCommand` is 4, and the next `update` shows 7 again. In state 3 with a delay of 500, a `restart` during the pause clears `active`. The paint methods then draw `commands[0]` at once instead of waiting for the deadline.

Edge cases: if the data is not parsed yet, `commands` is null, and `currentCommand` falls back to 0, just as in a new object. An empty `commands` array does the same. The `wrapped` comment must be corrected, because it would now be false. A test should pin down three things: `wrapped` is false after restart, the next `update` selects `commands[1]`, and a pause is cancelled.

@@ -142,7 +142,8 @@
   private byte[] layerLimits = new byte[constants[0]];
   
   /**
-   * Only ever set to true here, at the end of a pass or once the state-2 end time has passed.
+   * Set to true at the end of a pass or once the state-2 end time has passed; only restart clears
+   * it again.
    */
   public boolean wrapped;
   
@@ -577,6 +578,19 @@
       this.durationMillis = System.currentTimeMillis() + timeout;
       this.playState = (byte)constants[2];
     } 
+  }
+  
+  /**
+   * Plays the sequence again from its first command: the index goes back to 0, commands[0] shows
+   * until the next update, wrapped is cleared and any pause ends. playState and durationMillis are
+   * kept; call setTimeout afterwards to choose a new state or end time.
+   */
+  public final void restart() {
+    this.commandIndex = (byte)constants[1];
+    this.currentCommand = (isPresent(this.commands) && isPositive(this.commands.length)) ? this.commands[constants[1]] : (byte)constants[1];
+    this.wrapped = constants[1] != 0;
+    this.active = constants[1] != 0;
+    this.deadlineMillis = 0L;
   }
   
   private static boolean isAtLeast(int first, int second) {
